The delete callable spells out the same transaction sequence twice, once per prepared statement, and call then branches on the index again although both branches do the same thing. A fix to the bind, commit or release order could easily reach only one of the two deletes. The sequence should exist once, with index meaning, results and rollback behaviour unchanged for callers.

In executeDelete, the switch on index has two full copies of one procedure: acquire a statement, bind the timestamp at position 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, and in the finally end the transaction and release the statement. The only real difference is which field supplies the statement: primaryDeleteStatement for 0, secondaryDeleteStatement for everything else. The comments explaining rollback and release sit only in the default branch, so the copy for 0 already reads as if it might be something different. On top of that, call switches on index too, with two identical branches that run executeDelete, discard its result and return Unit.

The default branch already points to the way out: it holds its source in a local called statementPool and works only through that. I can choose that local by index up front and let one copy of the sequence follow. A private helper taking the pool as a parameter would also remove the duplication, but it would leave a switch whose only job is to pass one of two arguments, and a conditional says that more directly. Room's own transaction wrapper is another candidate, but I prefer to keep the explicit begin, commit and end calls, because their order relative to the release is exactly what the comments document.

The condition has to be index == 0 and not index == 1, since every non-zero value picks the secondary statement today. The repository passes 1 and 0, and both keep their meaning. With index 0 and timestamp 500, the present code enters case 0, binds 500 on a statement from primaryDeleteStatement and releases it there; the new code picks primaryDeleteStatement as statementPool and does the same. With index 7, the present code falls to default and uses secondaryDeleteStatement, and so does the conditional.

One small difference is that the branch for 0 currently reads primaryDeleteStatement a second time when releasing, while the merged code releases to the pool it acquired from. That only matters if the field is reassigned in between, which is probably never the case, and releasing to the same object is the safer reading anyway. Failure handling stays as it is: if executeUpdateDelete throws, setTransactionSuccessful is skipped, the finally ends the transaction and then releases the statement, and the exception propagates. Binding and beginning the transaction still happen before the try, so I am not altering what happens when either of those fails.

With the choice made in one place, call can simply return what executeDelete returns. That is the same Unit singleton it hands back now, so callers notice nothing. A test should pin down that 0 acquires from and releases to the primary statement only, that 1 and some other non-zero value use the secondary only, and that a throwing delete never marks the transaction successful yet still ends it before the release.

@@ -33,59 +33,31 @@
         final int index = this.index;
         final long timestamp = this.timestamp;
         final ProgramDao database = this.database;
-        switch (index) {
-            default: {
-                final Object statementPool = database.secondaryDeleteStatement;
-                // The statement is taken from the shared pool and must be released, which the
-                // finally below does on both success and failure.
-                final SupportSQLiteStatement statement = ((SharedSQLiteStatement) statementPool).acquire();
-                statement.bindLong(1, timestamp);
-                ((RoomDatabase) database.db).beginTransaction();
-                try {
-                    // If the delete throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls back and the exception propagates out of call.
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database.db).setTransactionSuccessful();
-                    // The finally still runs after this return: the transaction is ended first,
-                    // then the statement goes back to the pool.
-                    return unit;
-                }
-                finally {
-                    ((RoomDatabase) database.db).endTransaction();
-                    ((SharedSQLiteStatement) statementPool).release(statement);
-                }
-            }
-            case 0: {
-                final SupportSQLiteStatement statement = ((SharedSQLiteStatement) database.primaryDeleteStatement).acquire();
-                statement.bindLong(1, timestamp);
-                ((RoomDatabase) database.db).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database.db).setTransactionSuccessful();
-                    return unit;
-                }
-                finally {
-                    ((RoomDatabase) database.db).endTransaction();
-                    ((SharedSQLiteStatement) database.primaryDeleteStatement).release(statement);
-                }
-            }
+        final Object statementPool = index == 0
+                ? database.primaryDeleteStatement
+                : database.secondaryDeleteStatement;
+        // The statement is taken from the shared pool and must be released, which the
+        // finally below does on both success and failure.
+        final SupportSQLiteStatement statement = ((SharedSQLiteStatement) statementPool).acquire();
+        statement.bindLong(1, timestamp);
+        ((RoomDatabase) database.db).beginTransaction();
+        try {
+            // If the delete throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls back and the exception propagates out of call.
+            statement.executeUpdateDelete();
+            ((RoomDatabase) database.db).setTransactionSuccessful();
+            // The finally still runs after this return: the transaction is ended first,
+            // then the statement goes back to the pool.
+            return unit;
+        }
+        finally {
+            ((RoomDatabase) database.db).endTransaction();
+            ((SharedSQLiteStatement) statementPool).release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        final int index = this.index;
-        final Unit unit = Unit.INSTANCE;
-        // Both branches behave the same; the index is dispatched again inside executeDelete.
-        switch (index) {
-            default: {
-                this.executeDelete();
-                return unit;
-            }
-            case 0: {
-                this.executeDelete();
-                return unit;
-            }
-        }
+        return this.executeDelete();
     }
 }
